The add-reply dialog behaves inconsistently depending on how a save ends. If both fields are empty, only the received field is flagged, so the user has to fix one field, press save again, and only then learn the reply is missing too. If the duplicate scan fails partway, the reply is saved anyway, even when a duplicate was already found. That path also skips the main screen's refresh and the success message. Every empty field should be flagged at once, a known duplicate should always be refused, and every successful save should refresh everything and confirm.

Today onClick trims both inputs and runs an if / else-if / else chain. When the received text is empty, only receivedInput gets the plz_enter_msg error. When it is filled but the reply is empty, only replyInput gets it. The `isEmpty() && equalsIgnoreCase("")` pairs are redundant, since an empty string always equals "" ignoring case. The chain itself is the problem: a user who leaves both fields blank sees one error and discovers the second only on the next press. Nothing in the dialog moves the cursor to the field that needs attention either.

After validation, the listener scans list.replyItems and sets list.duplicateFound when a receivedMessage matches the received text ignoring case. The scan runs inside a try. Its catch prints the stack trace, inserts the row, dismisses the dialog, calls list.loadReplies() and returns. That path has three faults. It ignores duplicateFound completely, so a match found before the exception is thrown away and a duplicate row is written. It never calls MainFragment.loadExactReplies() or MainFragment.loadSimilarReplies(), so the main screen keeps stale reply data. It shows no add_success toast. The normal path does all of these things, so the two ways of saving have drifted apart. That is what happens when the insert-and-refresh sequence is written out twice.

My fix is to write the save sequence once, in a private saveReply(received, reply). It holds the bound-parameter insert into ReplyTable with replyType as its string form, the dismiss, list.loadReplies(), both MainFragment loaders and the toast. The catch no longer saves anything. It only logs and lets control fall through to the ordinary `if (!list.duplicateFound)` decision. A match found before the failure is then reported like any duplicate. With no match, the reply goes through saveReply and gets the full refresh and confirmation.

I considered an alternative suggested by the code's shape: keep the early-return catch and just copy the two MainFragment calls and the toast into it. That would fix the missing refresh but still ignore a duplicate already found, and it would leave the same six statements written twice, ready to drift again. A fallback database lookup for duplicates was another option, but the listener never queries the database today. Mixing that in here would change what the check compares against. Falling through to the shared check uses exactly the information the scan gathered and nothing more.

For validation I drop the chain and test both fields on their own. The reply is tested first and the received field last, and each failing field records itself in a local firstMissing, so the received field wins when both are empty. Every empty field gets plz_enter_msg, the first of them gets focus, and the rest of the flow stays under the existing else, so its indentation does not move. Whitespace-only input still counts as empty because of the trim. When only one field is empty, the same message lands on the same field as before.

I also add a break once a match is found. The loop only ever sets the flag to true, so stopping early changes no result. It avoids needless work and means a later entry that would throw cannot be reached once a match is known. On a duplicate, the listener still leaves the dialog open, writes nothing and sets all_ready_added on the received field. It now also requests focus there and selects the text so the user can correct it straight away.

Two examples. With both fields blank, the present code flags only receivedInput. The new code flags both and puts the cursor in the received field. Now suppose the received text is "hi", the first replyItems entry has "Hi", and a later entry throws during the scan. Today the break does not exist, the exception reaches the catch, and a second "hi" row is inserted without a main-screen refresh or toast. With the new code the loop stops at the first entry, duplicateFound is true, and the user sees all_ready_added with nothing written. If the throwing entry comes before any match, the new code saves through saveReply, and the main screen is refreshed and the toast shown, where today neither happens.

Nothing else has to change. The constructor and public fields stay as they are, so the activity's `new ReplyAddClickListener(parent, editReceive, editReply, addDialog)` keeps compiling and behaving the same for a normal save. The SQL text, parameter order and stored MsgType form are unchanged. The class header comment needs mending to mention that all empty fields are flagged and that a toast confirms the save. The comments on the scan, the catch and the duplicate branch have to describe the new flow.

A test should pin down several cases. Both fields blank marks both errors and focuses the received field. Only the reply blank marks only the reply. A case-differing duplicate writes no row. A scan that throws after a match writes no row and shows all_ready_added. A scan that throws before any match inserts exactly one row and triggers both MainFragment loaders and the success toast, just like an ordinary save.

@@ -1,8 +1,8 @@
 /*
  * Handles the save button of the add-reply dialog in Exact_Match_Reply_List. It validates both
- * fields, rejects a received text already present in the activity's replyItems, and otherwise
- * inserts a row into ReplyTable, closes the dialog, and reloads the activity list and
- * MainFragment's exact and similar reply data.
+ * fields, marking every empty one at once, rejects a received text already present in the
+ * activity's replyItems, and otherwise inserts a row into ReplyTable, closes the dialog, reloads
+ * the activity list and MainFragment's exact and similar reply data, and confirms with a toast.
  */
 package app.ui;
 
@@ -37,48 +37,60 @@
         String reply = replyInput.getText().toString().trim();
 
 
-        // Received text is checked first, so when both fields are empty only that field shows the
-        // error.
-        if (received.isEmpty() && received.equalsIgnoreCase("")) {
+        // Both fields are checked before anything is saved, so every empty field shows the error
+        // at once and the cursor moves to the first of them.
+        EditText firstMissing = null;
+        if (reply.isEmpty()) {
+            replyInput.setError(list.getResources().getString(R.string.plz_enter_msg));
+            firstMissing = replyInput;
+        }
+        if (received.isEmpty()) {
             receivedInput.setError(list.getResources().getString(R.string.plz_enter_msg));
-        } else if (reply.isEmpty() && reply.equalsIgnoreCase("")) {
-            replyInput.setError(list.getResources().getString(R.string.plz_enter_msg));
+            firstMissing = receivedInput;
+        }
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
         } else {
 
             try {
                 // Comparison ignores case and only covers received text: "Hi" after "hi" is a
-                // duplicate, whatever the reply.
+                // duplicate, whatever the reply. The scan stops at the first match.
                 for (int i = 0; i < list.replyItems.size(); i++) {
                     if (list.replyItems.get(i).receivedMessage.equalsIgnoreCase(received)) {
                         list.duplicateFound = true;
+                        break;
                     }
                 }
             } catch (RuntimeException e) {
-                // If the scan throws, the row is inserted and the list reloaded here, and the
-                // check below is skipped.
+                // If the scan throws, the entries checked before the failure still count: a match
+                // among them is reported below, otherwise the reply is saved like any new one.
                 e.printStackTrace();
-                // Values go in as bound parameters, so quotes in the text are stored as typed;
-                // replyType is saved as its string form.
-                list.database.execSQL("Insert into ReplyTable (MReceive,MReply,MsgType) values(?,?,?)",
-                        new Object[]{received, reply, String.valueOf(list.replyType)});
-                dialog.dismiss();
-                list.loadReplies();
-                return;
             }
 
             if (!list.duplicateFound) {
-                list.database.execSQL("Insert into ReplyTable (MReceive,MReply,MsgType) values(?,?,?)",
-                        new Object[]{received, reply, String.valueOf(list.replyType)});
-                dialog.dismiss();
-                list.loadReplies();
-                MainFragment.loadExactReplies();
-                MainFragment.loadSimilarReplies();
-                Toast.makeText(list, list.getResources().getString(R.string.add_success), Toast.LENGTH_SHORT).show();
+                saveReply(received, reply);
             } else {
-                // A duplicate keeps the dialog open with the error on the received field and
-                // writes nothing.
+                // A duplicate keeps the dialog open with the error on the received field, puts the
+                // cursor there with the text selected for correction, and writes nothing.
                 receivedInput.setError(list.getResources().getString(R.string.all_ready_added));
+                receivedInput.requestFocus();
+                receivedInput.selectAll();
             }
         }
     }
+
+    // Every accepted reply goes through here, so the stored row, the closed dialog, the reloaded
+    // lists and the confirmation always come together.
+    private void saveReply(String received, String reply) {
+        // Values go in as bound parameters, so quotes in the text are stored as typed;
+        // replyType is saved as its string form.
+        list.database.execSQL("Insert into ReplyTable (MReceive,MReply,MsgType) values(?,?,?)",
+                new Object[]{received, reply, String.valueOf(list.replyType)});
+        dialog.dismiss();
+        list.loadReplies();
+        MainFragment.loadExactReplies();
+        MainFragment.loadSimilarReplies();
+        Toast.makeText(list, list.getResources().getString(R.string.add_success), Toast.LENGTH_SHORT).show();
+    }
 }
